When the user answers on the "can you accept it after all" screen and submit_trouble_flow is no longer registered, nothing happens. The answer is dropped, the screen stays open, and both buttons look broken however often they are tapped. The user should be told that the answer was not submitted, and the screen should then close instead of leaving them stuck. Repeated taps should not repeat the message. The missing flow should also leave a warning in the device log, so that a developer can find the cause. Answering while the flow exists must work as it does today.

The weak point is submit. It looks up submit_trouble_flow with Flow.get and does all its work inside flow?.let. When the lookup returns null, the block is skipped and the function returns normally. The comment above it says as much: the screen stays open. Nothing tells the user that the answer went nowhere, and nothing records it for a developer either.

This matters because the screen has no state of its own to fall back on. It keeps no reference to the flow and finds it by name on each use, so it depends on a registration that lives elsewhere. FlowManager starts this activity, so in the normal path the flow is probably registered by the time the user taps. A likely way to lose it is Android killing the process in the background and later recreating the activity, if the registry is held only in memory. I infer that and have not confirmed it, but the null-safe calls already admit that the flow can be absent.

Take a tap on the accept button, which calls submit(true), with no flow registered. Under the present lines Flow.get gives null, the let block does not run, and the user sees the same screen as before. A second tap gives the same result. Under the new lines the same call goes to closeWithoutFlow, which writes one warning, shows one toast and calls finish. The disagree button, which calls submit(false), takes the same path, because the value of the answer plays no part in the null check.

With a flow registered, submit(false) stores false under isAcceptableAgain and then calls executeNext, in that order, both now and afterwards. The order has to survive the rewrite, since the comment says that the next step reads the value. I replace the let block with an explicit null check and an early return, so that the failure case is handled at the top and the normal case reads as two plain statements on a non-null local.

I prefer closing the screen to keeping it open with a message. Once the name is no longer registered, this activity has nothing to hand an answer to, and it has no means here of building the flow again. Leaving the buttons available would invite the user to retry something that will most likely fail again. Throwing an exception would expose the fault, but it would crash the app over a state that the existing code already tolerates. A toast suits this better than a dialog, because it stays readable while the activity goes away and needs no second tap.

I also considered checking for the flow as soon as the screen opens. That would spare the user a useless tap, but it would rest on the flow always being registered before this activity sets itself up, and I would have to check that order first. Checking at the moment of the answer needs no such assumption, and it is the only moment at which an answer can be lost.

Closing goes through the overridden finish, which looks the flow up again and calls rollback only on a non-null result. With no flow registered, that call is skipped, so the failure path causes no rollback. When the flow does exist, finishing the screen still rolls it back as before. A quick second tap may arrive after finish has been called but before the window is gone, so closeWithoutFlow returns at once when isFinishing is true. That prevents a second toast and a second warning.

The warning names the missing flow but leaves out the user's answer, which is personal and does not help to explain a missing registration. Because the name now appears in two lookups and in the log text, I keep it in one private constant, FLOW_NAME, with the same value as before. The lookups and the warning then cannot drift apart. The message for the user is also a private constant in the class. It is a fixed English text, so moving it into string resources would be a sensible follow-up if the app is translated. The file header and the comment on submit have to change too, since the latter describes the screen staying open.

A test should pin down both sides. With no flow registered, answering either way should leave the activity finishing and show the message once, even after two taps. With a flow registered, the answer should be stored before executeNext runs, no message should appear, and submit itself should not finish the activity.

@@ -2,12 +2,15 @@
  * Asks, after an unacceptable worst result, whether the user can accept it after all, and passes
  * the answer into the shared flow registered as submit_trouble_flow. Both buttons log their own
  * click code and then call submit with true or false. The flow is looked up by name on each use,
- * so the screen keeps no reference to it. Finishing this screen always asks that flow to roll
- * back.
+ * so the screen keeps no reference to it. If the flow is gone when the user answers, the screen
+ * says that the answer was not submitted and closes. Finishing this screen always asks that flow
+ * to roll back, if it still exists.
  */
 package com.zendelia.constellation.activities.solvetrouble
 
 import android.graphics.Color
+import android.util.Log
+import android.widget.Toast
 
 import com.zendelia.common.burytask.BuryTaskTool
 import com.zendelia.common.burytask.args.PageRecord
@@ -26,21 +29,35 @@
 
 class DisAcceptTroubleActivity : MyBaseActivity() {
     // Stores the answer under isAcceptableAgain before executeNext, so the next step can read it.
-    // If no flow is registered under that name, the let block is skipped and the screen stays
-    // open.
+    // If no flow is registered under FLOW_NAME, nothing can take the answer, so the user is told
+    // and the screen closes.
     private fun submit(isAcceptableAgain: Boolean) {
-        val flow = Flow.get("submit_trouble_flow")
-        flow?.let {
-            it["isAcceptableAgain"] = isAcceptableAgain
-            it.executeNext()
+        val flow = Flow.get(FLOW_NAME)
+        if (flow == null) {
+            closeWithoutFlow()
+            return
         }
+        flow["isAcceptableAgain"] = isAcceptableAgain
+        flow.executeNext()
+    }
+
+    // Tells the user that the answer was lost and leaves the screen, since a retry here has no
+    // flow to reach. A further tap while the screen is already closing is ignored, so the message
+    // appears only once.
+    private fun closeWithoutFlow() {
+        if (isFinishing) {
+            return
+        }
+        Log.w(LOG_TAG, "No flow registered as $FLOW_NAME, the answer was not submitted")
+        Toast.makeText(this, ANSWER_NOT_SUBMITTED, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     // Runs on every finish, whatever triggered it and whether or not submit already advanced the
     // flow. It calls rollback on the same named flow when one exists.
     override fun finish() {
         super.finish()
-        val flow = Flow.get("submit_trouble_flow")
+        val flow = Flow.get(FLOW_NAME)
         flow?.rollback()
     }
 
@@ -81,4 +98,15 @@
     override fun getToolbarStyle(): Int {
         return 2
     }
+
+    private companion object {
+        const val LOG_TAG = "DisAcceptTrouble"
+
+        // The name under which the shared flow is registered.
+        const val FLOW_NAME = "submit_trouble_flow"
+
+        // Shown when the flow is gone and the answer cannot be passed on.
+        const val ANSWER_NOT_SUBMITTED =
+            "Your answer was not submitted because this step has expired. Please start again."
+    }
 }
